The life-cycle test checks less than its comments claim. After a normal Ice Partisan use it never checks that a cooldown was actually started. For an Ice Age charge stopped while loading, it passes even if nothing is charged, and it never shows that the partial cooldown blocks a new charge. The test should pin down both behaviours.

The test has two weak spots. In the cooldown part, energy is set to 500 and the hotbar key is pressed twice, one tick apart. The only check is that energy ends at 490. That proves the second press did not fire, but not that a cooldown started at the first press. The cooldown value itself is never read there, so nothing checks that Ice Partisan's cooldown of 15 is set. In the interrupted-loading part, the comment says only a share of the cost is paid. Yet `energy > 440` only guards the upper side of the cost. A stop during loading that charged nothing would leave 490 and still pass. The cooldown is checked to lie strictly between 0 and 100, but never shown to block anything.

For the first spot I split the double press into two separate `run` calls with the same key and tick sequence. The tick count stays at two, so the later `tick 14` timing in the creative block is not disturbed. Between the two presses I assert energy is 490 and the stack's cooldown lies in (0, 15]. After the second press I assert energy is still 490 and the cooldown is still positive. I considered asserting that the cooldown drops by exactly one tick between the two reads. Whether the hotbar loop decrements before or after handling the key is probably an implementation detail, so I keep to bounds.

For the second spot I store the energy once. I assert it is strictly between 440 and 490, so some but not all of the 50 was paid. Then I press the Ice Age key again and tick once. The ability must neither be loading nor on, and energy must be unchanged. The partial cooldown was just measured as positive and is probably a sizeable share of 100. One more tick should therefore still fall inside it.

Two examples show the gain. Suppose an interruption charges nothing and sets cooldown 40. Today energy 490 passes `> 440`. With the new check, `energy < 490` fails. Suppose instead it charges 20 and sets cooldown 40 that is never honoured. Today the test passes. With the extra press, a fresh charge starts, so the `STATE_LOADING` check or the unchanged-energy check fails. The normal path gives the same results as before: energy 490 after both presses and a positive cooldown.

@@ -22,8 +22,13 @@
         assertEquals(10, powers().getEnergyAmount());
 
         powers().setEnergyAmount(500);
-        run("key key.hotbar.1", "tick", "key key.hotbar.1", "tick");   // the second press falls in the cooldown: ignored
+        run("key key.hotbar.1", "tick");
         assertEquals(490, powers().getEnergyAmount());
+        int partisanCooldown = AllAbilities.getCooldownOnAbilityStack(partisan);
+        assertTrue(partisanCooldown > 0 && partisanCooldown <= 15, "cooldown " + partisanCooldown);
+        run("key key.hotbar.1", "tick");   // the second press falls in the cooldown: ignored
+        assertEquals(490, powers().getEnergyAmount());
+        assertTrue(AllAbilities.getCooldownOnAbilityStack(partisan) > 0, "second press cleared the cooldown");
 
         host.getPlayer().field_71075_bZ.field_75098_d = true;   // creative: no cost, no cooldown
         run("tick 14", "key key.hotbar.1", "tick");
@@ -37,6 +42,12 @@
         assertTrue(AllAbilities.isAbilityState(iceAge, AllAbilities.STATE_STOPED) && !AllAbilities.isAbilityOn(iceAge));
         int cooldown = AllAbilities.getCooldownOnAbilityStack(iceAge);
         assertTrue(cooldown > 0 && cooldown < 100, "cooldown " + cooldown);
-        assertTrue(powers().getEnergyAmount() > 440, "energy " + powers().getEnergyAmount());
+        int energy = powers().getEnergyAmount();
+        assertTrue(energy > 440 && energy < 490, "energy " + energy);   // some, but not all, of the 50 was paid
+
+        run("key key.hotbar.2", "tick");   // the partial cooldown still applies: no new loading
+        assertFalse(AllAbilities.isAbilityState(iceAge, AllAbilities.STATE_LOADING));
+        assertFalse(AllAbilities.isAbilityOn(iceAge));
+        assertEquals(energy, powers().getEnergyAmount());
     }
 }
